The breathing button keeps animating when nobody can see it. If the view or one of its ancestors is INVISIBLE or GONE, or the button is laid out with zero width or height, the endless one-second animation still starts or keeps running. When the animation is cancelled on detach, the image is also left frozen at whatever scale and offset it had reached. The animation should run only while the button is actually shown with a real size. It should stop and return to its first frame when hidden, and resume when shown again.

Today the animation starts from `onLayout` whenever `animatorSet.isStarted()` is false. It builds three `ObjectAnimator`s on `btnFree` for scaleX, scaleY and translationY, each repeating with `ValueAnimator.INFINITE`, and starts them together. The only thing that ever stops the set is `onDetachedFromWindow`, which calls `animatorSet.cancel()`. No check looks at the view's size or visibility, so a layout pass with zero width or height still builds and starts a set. So does a layout pass while the view is INVISIBLE, or while an INVISIBLE ancestor still lays it out. Hiding the view after the set has started does nothing to it either. An infinite animator on an invisible view keeps the animation clock ticking and keeps invalidating for nothing.

There is a smaller visual gap too. `AnimatorSet.cancel()` stops the animators where they are. It does not jump to the end or back to the start. After a cancel, the image can stay at, say, scale 0.95 and pushed down a few pixels until a new set starts and overwrites the values with its first frame.

I want one place that decides whether the animation should run, and one place that stops it cleanly. I will move the building code out of `onLayout` into a private `startAnim()`. `onLayout` keeps recording `width` and `height` and then calls it. `startAnim()` first checks `getWidth() <= 0 || getHeight() <= 0 || !isShown()`. If any of these holds, it stops the set and returns. Otherwise the existing `isStarted()` guard and the existing construction of a fresh `AnimatorSet` follow unchanged. I read the size through `getWidth()`/`getHeight()` rather than the `width`/`height` fields because `startAnim()` will also be called outside layout. The getters always hold the latest laid-out size, while the fields only change in `onLayout`.

`isShown()` fits this job better than checking `getVisibility()` alone. It walks up the parent chain, so it catches a hidden ancestor. It also returns false when the chain ends without reaching the window root, which covers a subtree that has been taken out of the hierarchy.

Stopping goes into a private `stopAnim()`. It returns at once when the set is not started. Otherwise it cancels the set and puts `btnFree` back to scaleX 0.99, scaleY 0.99 and translationY 0, the same first values every set starts from. The early return matters. Without it, every zero-size layout pass would push the untouched image from its natural scale of 1 down to 0.99, even though no animation had ever run. `onDetachedFromWindow` will call `stopAnim()` instead of the bare `cancel()`, so detaching also leaves the image on its first frame.

Layout alone cannot bring the animation back. A change from INVISIBLE to VISIBLE does not have to trigger a new layout, because the size does not change. So I override `onVisibilityChanged` and call `startAnim()` from it. That callback fires for this view and also when an ancestor's visibility changes, and it is dispatched when the view is attached to a window. Because `startAnim()` rechecks size and `isShown()`, the same call stops the set when the view is being hidden and starts it when the view becomes visible with a non-zero size. Going from GONE to VISIBLE is covered either way: the callback may find a zero or stale size, but the following layout pass calls `startAnim()` again.

One ordering issue needs care. `onVisibilityChanged` may be invoked while the `FrameLayout` super constructor is still running, for example while it applies attributes. At that point this class's field initialiser for `animatorSet` has not run and `init` has not set `btnFree`. I guard that case by returning when either is null. That guard exists only for the construction window, not as a general null check. `onVisibilityChanged` takes a `@NonNull View` in the platform signature, so I mirror that annotation and import `androidx.annotation.NonNull` next to the existing `Keep` and `Nullable` imports.

Consider a button laid out at 300 by 120 pixels inside an INVISIBLE parent. Under the present code, the first layout starts the set and it loops every 1000 ms indefinitely. Under the new code, `isShown()` is false, the set never starts, and the image stays at scale 1. When the parent is later set to VISIBLE, `onVisibilityChanged` reaches `startAnim()`, which sees 300 by 120 and a shown view, and starts the set from 0.99. Now consider a visible button whose set is mid-cycle at scale 0.95 when `setVisibility(GONE)` is called. Today it keeps animating while gone. With the change, the set is cancelled and the image is back at 0.99, 0.99 and 0 before it is ever shown again. A button measured at 0 height simply never starts.

The file header comment describes when the set is built and that detaching cancels it. That description becomes incomplete, so I rewrite it to say that visibility changes also start and stop the set, that zero size and hidden views do not animate, and that stopping restores the first frame. The comment on the `isStarted()` guard stays true as it is.

A test should pin down four things. Laying out an INVISIBLE instance leaves the set not started. Laying out with zero width or height leaves it not started and the scale at 1. Hiding a running instance cancels it and resets scaleX, scaleY and translationY to 0.99, 0.99 and 0. Making it visible again with a real size starts a new set. Nothing public changes: `setProperty` keeps its signature, and a visible, sized button still animates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated button image and gives it an endless one-second breathing motion: it shrinks
- * from 0.99 to 0.93 scale and back while moving down 8 dp and back up. Each layout pass that finds
- * the set not running builds three fresh animators into a new AnimatorSet and starts it. Detaching
- * cancels the set, so the next layout after reattachment rebuilds it.
+ * from 0.99 to 0.93 scale and back while moving down 8 dp and back up. Each layout pass, and each
+ * visibility change of this view or an ancestor, that finds the set not running while the view has
+ * a non-zero size and is shown builds three fresh animators into a new AnimatorSet and starts it.
+ * Detaching, hiding or shrinking to zero size cancels the set and returns the image to its first
+ * frame, so a later layout or visibility change rebuilds it.
  */
 package com.cc.module_tools.views;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cc.module_tools.R;
@@ -55,8 +58,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animatorSet.cancel();
+        stopAnim();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 可见性变化时开始或停止动画
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may arrive from the FrameLayout constructor, before this class's fields are set.
+        if (animatorSet == null || btnFree == null) {
+            return;
+        }
+        // Also called when an ancestor changes visibility; startAnim() checks isShown() and stops
+        // the set when the view is hidden, or starts it again once it is visible and laid out.
+        startAnim();
     }
 
     /**
@@ -67,6 +85,19 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        startAnim();
+    }
+
+    /**
+     * 开始呼吸动画
+     */
+    private void startAnim() {
+        // A view that has no size or is not on screen has nothing to show; an endless set for it
+        // would only keep the animation clock busy.
+        if (getWidth() <= 0 || getHeight() <= 0 || !isShown()) {
+            stopAnim();
+            return;
+        }
         // Layout runs many times; this guard keeps one running set instead of building new
         // animators on every pass.
         if (animatorSet.isStarted()) {
@@ -88,6 +119,21 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(lightX, lightY, lightTraY);
         animatorSet.start();
+    }
+
+    /**
+     * 停止动画并恢复初始状态
+     */
+    private void stopAnim() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        // cancel() leaves the image at whatever frame it reached, so put it back on the first
+        // frame: the same values every new set starts from.
+        btnFree.setScaleX(0.99f);
+        btnFree.setScaleY(0.99f);
+        btnFree.setTranslationY(0f);
     }
 
     /**
